The payment-password screen rejects or mishandles some input a user reasonably types. Chinese input methods often produce full-width digits and the ideographic space. A password typed with full-width digits is refused as "not six digits". An ideographic space at either end also makes a correct entry fail, because it is not trimmed. Leaving the repeat field empty gives the misleading "两次输入的密码不一致". After a mismatch the wrong repeat entry stays in place. A server failure with no message shows an empty toast. Each of these cases should give the user a clear way forward.

At present onSubmit reads both fields with `getText().toString().trim()`. It checks in order that a user is logged in, that the new password is non-empty, that it matches `\\d{6}` and that it equals the repeat entry. Only then does it post the MD5 of the password. Each check has its own toast, but several real inputs land on the wrong one or on none that helps.

The first gap is the character set. Java's `\d` means `[0-9]` unless the pattern is compiled with the Unicode character-class flag, and `String.matches` uses the plain form. Many Chinese keyboards, including full-width mode on pinyin IMEs, emit the full-width digits U+FF10 to U+FF19. A user who types six full-width digits gets "支付密码必须为6位数字", although what they typed looks like six digits on screen. `trim()` removes only characters at or below the ASCII space. The ideographic space U+3000 survives it, so an entry with a stray full-width space at the end also fails the digit check. Take "１２３４５６" in both fields as an example. Today the first field is rejected with the six-digit message. With the new reading both fields become "123456", every check passes, and the hash sent is the MD5 of "123456".

I want one helper that both fields go through. It trims as before. It maps each full-width digit to its ASCII counterpart by offset from U+FF10 and turns U+3000 into an ordinary space. It then trims again, so the ideographic space at the edges is dropped. An ideographic space in the middle becomes an ASCII space and still fails `\\d{6}`, which is correct, because that really is not six digits. I map rather than widen the regex to Unicode digits. If I only widened the regex, the full-width characters would pass the check and then get hashed as full-width characters. The stored hash would then not match the same PIN typed later on a plain numeric keypad. Normalizing before both the check and the hash means the value sent is always the MD5 of six ASCII digits. For ASCII input that is exactly what goes out today, so nothing the server stores changes meaning.

The helper takes the EditText rather than a String, because both call sites read a field in the same way and the reading is the point. It is static and private, it touches no instance state, and it only adds a name inside the class, so outside code is unaffected. I build the result with a StringBuilder sized to the trimmed input. No character is ever dropped inside the loop, only replaced one for one, so the final trim is the only place length can change.

The second gap is ordering. When the new field holds six valid digits and the repeat field is empty, `pwd.equals(again)` is false and the user reads "两次输入的密码不一致". That is technically true but points them at the wrong problem. I add a branch after the six-digit check and before the comparison. It tests `again.length() == 0`, shows "请再次输入支付密码" and moves focus to the repeat field. Placing it after the format check keeps the existing precedence: a missing or malformed first entry is still reported first, exactly as now.

Third, on a genuine mismatch I keep the existing toast text. I also clear the repeat field and request focus on it. With a masked six-digit PIN the user cannot see which digit is wrong, so leaving the old entry there only invites them to edit blindly. This changes visible behaviour. After a mismatch, againEdit is empty and focused, while the new-password field keeps its value. Wallet tests that drive this screen should be checked for any assumption that the repeat text survives a mismatch. Probably none do, but it is worth confirming.

Fourth is the failure callback. `errorMsg` passes `msg` straight to `T.s`. If the request layer reports a network or parse failure with a null or blank message, the user sees an empty toast, or possibly a crash, depending on how `T.s` treats null. The button is re-enabled either way, but nothing explains why the screen did not close. I keep the server's message whenever it has visible content. For null or whitespace-only messages I fall back to "支付密码设置失败，请稍后重试". The `submitBtn.setEnabled(true)` call stays first in both callbacks, so the duplicate-request guard works as before.

The comment above the two reads currently says both fields are trimmed. It becomes incomplete, so I rewrite it to say they go through the helper and that the full-width form hashes the same as the ASCII one. The header comment at the top of the file describes the submit flow step by step. It must now mention the digit mapping, the separate empty-repeat check, the clearing of the repeat field on a mismatch and the generic failure text. Otherwise it describes behaviour that no longer exists.

A test should pin several cases. Full-width digits in both fields must reach the request with the MD5 of the ASCII digits. An ideographic space after six ASCII digits must pass. Six valid digits with an empty repeat must show the new prompt and send nothing. A mismatch must leave the repeat field empty, still show "两次输入的密码不一致" and send nothing. An error callback with a null message must show the fallback text and re-enable the button. Plain ASCII input such as "123456" in both fields must behave exactly as it does today, and a five-digit entry must still get the six-digit message.

@@ -1,8 +1,11 @@
 /*
  * Sets the logged-in user's payment password: initialize caches the user from LoginModel, and
- * onSubmit checks that the entry is exactly six digits and matches the repeat field before posting
- * user_id and the MD5 of the password to Protocol.modifyPaypwd. The submit button is disabled
- * while the request runs and re-enabled in both callbacks, and on success the screen closes.
+ * onSubmit reads both fields with full-width digits mapped to ASCII and surrounding spaces
+ * (including the ideographic space) trimmed. It checks that the entry is exactly six digits and
+ * that the repeat field is filled in and matches, clearing and refocusing the repeat field on a
+ * mismatch, before posting user_id and the MD5 of the password to Protocol.modifyPaypwd. The
+ * submit button is disabled while the request runs and re-enabled in both callbacks; a failure
+ * without a message shows a generic one, and on success the screen closes.
  */
 package com.almetor.platform.ui.myprofile;
 
@@ -58,17 +61,24 @@
 
     @OnClick(R.id.pay_ps_submit_btn)
     public void onSubmit(View view) {
-        // Both fields are trimmed, so "123456 " is checked and hashed as "123456".
-        String pwd = newEdit.getText().toString().trim();
-        String again = againEdit.getText().toString().trim();
+        // Both fields go through readDigits, so "123456 " and its full-width form are both
+        // checked and hashed as "123456".
+        String pwd = readDigits(newEdit);
+        String again = readDigits(againEdit);
         if (userInfo == null) {
             T.s(context, "请先登录");
         } else if (pwd.length() == 0) {
             T.s(context, "请输入支付密码");
         } else if (!pwd.matches("\\d{6}")) {
             T.s(context, "支付密码必须为6位数字");
+        } else if (again.length() == 0) {
+            T.s(context, "请再次输入支付密码");
+            againEdit.requestFocus();
         } else if (!pwd.equals(again)) {
             T.s(context, "两次输入的密码不一致");
+            // The entry is masked, so clear it and let the user type it again from scratch.
+            againEdit.setText("");
+            againEdit.requestFocus();
         } else {
             RequestParams params = new RequestParams();
             params.addBodyParameter("user_id", userInfo.getUserId() + "");
@@ -88,10 +98,35 @@
                 @Override
                 public void errorMsg(String msg, int code) {
                     submitBtn.setEnabled(true);
-                    T.s(context, msg);
+                    if (msg == null || msg.trim().length() == 0) {
+                        T.s(context, "支付密码设置失败，请稍后重试");
+                    } else {
+                        T.s(context, msg);
+                    }
                 }
             }, Protocol.modifyPaypwd, params).createHttpTask();
         }
+    }
+
+    /**
+     * Reads a password field as plain ASCII: full-width digits, which many Chinese input methods
+     * produce, are mapped to '0'-'9', and surrounding spaces are trimmed, including the
+     * ideographic space that String.trim leaves in place. The result therefore passes the
+     * six-digit check and hashes the same as the ordinary keys would.
+     */
+    private static String readDigits(EditText edit) {
+        String raw = edit.getText().toString().trim();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
     }
 
     @Override
